The StandingInfo mapper can only turn JSON into a brand-new StandingInfo. A caller that already holds a standing and receives a partial one, for example just a new score, has to parse it into a second object and guess which members were really sent.

Let callers apply such JSON to a StandingInfo they already have. Members that are absent or null must keep their current values, and a player that is sent replaces the old one whole. The caller must be able to tell when the input was not an object. Ordinary parsing must behave as it does now.

Today `parse` always starts with `val standingInfo = StandingInfo()` and fills that object in its `while` loop. The target is a local variable, so a caller has no way to supply an instance of its own. Everything else in the method, meaning the check for a missing current token, the `START_OBJECT` test and the loop over field names, does not care where the object came from.

This matters for partial input. After `parse` returns, a member that was absent from the JSON simply holds whatever the `StandingInfo` constructor gave it. That looks the same as a member that was sent with that very value. A caller who wants to merge the result into an existing standing therefore cannot do it correctly from the parsed object. Only the code that sees the field names knows what was sent, so the merge belongs in this mapper.

Suppose the caller holds a standing with index 2, rank 5, score 100 and some player, and receives {"score":140,"rank":null}. At present `parse` returns a separate object with score 140, whose index and player are only constructor defaults. With the new `update`, the held object ends up with index 2, rank 5, score 140 and the same player, and the call returns true. For the input [1,2], `parse` skips the array and returns null, and it still does so afterwards. `update` skips it in the same way, returns false and leaves the held object untouched.

I move the existing body into a private `readFields` that takes the target object, and let both `parse` and `update` call it. The alternative is a second loop inside `update`, but then the token handling would exist twice and could drift apart. `readFields` returns a Boolean because its caller already has the object, so the only news is whether an object was read. `parse` maps true to its fresh `StandingInfo` and false to null, which are the two results it gives now.

An explicit null needs its own decision. The loop hands every value to `parseField`, which for an integer member probably stores 0 when it meets a null. That is tolerable for a new object, but in an update it would wipe out a rank the caller already knows. I therefore skip `parseField` for a `VALUE_NULL` token when `keepOnNull` is true. `parse` passes false, so nulls still reach `parseField` there exactly as before. I keep this test in the loop rather than in `parseField`, because `parseField` is an override with a fixed signature and has no way of knowing which kind of read is going on.

The cost of that rule is that `update` cannot clear a player by sending null, and the caller has to set the member itself. A player that is sent is parsed as a whole and replaces the old one. I do not merge inside it, since that would need the same ability in the `PlayerInfo` mapper. Text that is not a number is not a null token, so it still goes through `parseField` as it does in `parse`.

There is one difference in failure behaviour. If the parser throws halfway through, `parse` loses only a half-filled object nobody has seen, whereas `update` has already changed the caller's object. Fields read before the error stay applied. Buffering the values first would avoid this, but it seems too much for four members, so I state it in the comment on `update`.

Tests should pin down that absent and null members survive an `update`, that a sent member overwrites the old value, that a non-object returns false and changes nothing, and that unknown fields with nested content are still skipped. For `parse`, one test should cover a null integer and another a non-object input, so that the shared loop cannot change either result. `update` is not an override of anything in `JsonMapper`, so callers need a reference of the concrete mapper type to reach it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StandingInfo JSON with Jackson's streaming API, following the parse, parseField
  * and serialize steps of a LoganSquare mapper. The nested player object goes through the
- * PlayerInfo mapper. The three integers are read and written directly.
+ * PlayerInfo mapper. The three integers are read and written directly. Besides building new
+ * objects, the mapper can apply a partial JSON object to a StandingInfo that already exists.
  */
 package games.kapow.jsbridge.models
 
@@ -21,22 +22,45 @@
 
     override fun parse(jsonParser: JsonParser): StandingInfo? {
         val standingInfo = StandingInfo()
+        return if (readFields(standingInfo, jsonParser, false)) standingInfo else null
+    }
+
+    /**
+     * Applies a JSON object to a StandingInfo that the caller already holds. Members that are
+     * absent or null in the JSON keep their current values. A player that is present replaces the
+     * old one whole; the two are not merged.
+     *
+     * Returns false, with the standing untouched, when the input is not an object. If the parser
+     * throws part of the way through, the fields read before that point stay applied.
+     */
+    fun update(standingInfo: StandingInfo, jsonParser: JsonParser): Boolean {
+        return readFields(standingInfo, jsonParser, true)
+    }
+
+    /**
+     * Reads the fields of one JSON object into the given standing and tells whether there was an
+     * object to read. With keepOnNull, a field whose value is null is passed over instead of being
+     * handed to parseField.
+     */
+    private fun readFields(standingInfo: StandingInfo, jsonParser: JsonParser, keepOnNull: Boolean): Boolean {
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
-        // Input that is not an object is skipped and gives null.
+        // Input that is not an object is skipped and leaves the standing as it is.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            return null;
+            return false;
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
 
-            parseField(standingInfo, fieldName, jsonParser)
+            if (!keepOnNull || jsonParser.currentToken != JsonToken.VALUE_NULL) {
+                parseField(standingInfo, fieldName, jsonParser)
+            }
             jsonParser.skipChildren()
         }
-        return standingInfo
+        return true
     }
 
     override fun parseField(instance: StandingInfo?, fieldName: String?, jsonParser: JsonParser) {
